When the order list fails to load, OrderActivity leaves the user on a blank screen. A failed request shows only a banner, a reply whose code is not 200 shows nothing at all, and a 200 reply without data crashes. The only way to try again is to leave the screen and reopen it.

Every unsuccessful load should leave a lasting message where the orders would be, and activating that message should request the list again, by touch or by remote control. Repeated presses must not start overlapping requests. The "no orders" message must stay reserved for a list that is really empty.

The screen makes one order list request, from initData, and onDataResponseListener decides what the user sees afterwards. Only two outcomes put anything in the list area: a 200 reply with items goes to orderAdapter, and a 200 reply with zero items shows notDataView with the no_order text. Every other outcome leaves the adapter with the null data it was built with, so the list area stays blank.

Those other outcomes differ in how badly they go. In onFailed, the loading indicator is dismissed, the raw response goes into a banner and nothing else happens. In onSucceed, a null entity, a null code or any code other than 200 falls through the nested checks without a word. A 200 reply whose data is null reaches entity.data!! and throws. The common cause is that the handler treats failure as "do nothing" and not as a result that has to be displayed.

The second half of the problem is that nothing can start the request again. takeOrderListInfo has a single call, at the top of initData, and onClick is an empty method although the activity already implements View.OnClickListener. A user who hits a short network fault therefore has to close the screen and open it again, and nothing tells them so.

I want failure to be a displayed state with its own way out. The existing placeholder is the natural carrier, because it already sits where the rows would be and its tv_text already takes a text at runtime. A separate error layout would need a new resource for the same picture. Retrying automatically is the other option, but it would hide a persistent fault behind repeated loading indicators, and it would send requests that the user did not ask for.

To keep the outcomes apart I introduce a small private enum, OrderListState, with LOADING, LOADED, EMPTY and FAILED. A boolean meaning "may retry" would nearly do, but the click handler has to tell a failed list from an empty one and also from a request in flight, and named states make that readable. takeOrderListInfo sets LOADING, and each of the three functions that display an outcome sets its own state.

The click rule then becomes short: onClick starts a request only when the clicked view is notDataView and the state is FAILED. Because takeOrderListInfo sets LOADING before it calls the model, a second press finds LOADING and does nothing. That order also matters if the model reports an outcome before getOrderList returns, since the outcome then overwrites LOADING and not the other way round. The rule relies on each request ending in onSucceed or onFailed, which is probably the contract of BaseModel but is worth checking.

The parsing in onSucceed can lose most of its nesting. I take data only from an entity whose code is 200, which yields null for every unusable reply, and then choose between three cases: null means failure, an empty list means no orders, and anything else means rows. I count a 200 reply with null data as a failure and not as an empty list. Such a reply does not say that there are no orders, and telling a paying customer that they have none is the worse mistake.

Take a reply with code 500 and no data. Today the indicator goes away, the check against 200 fails, and the user looks at an empty area with no text. With the new handling, the same reply gives null items, the state becomes FAILED, and the placeholder says that loading failed and that a click retries. If the user clicks and the next reply has code 200 and 3 items, the state goes through LOADING to LOADED, orderData holds those 3 items, and the adapter gets a mutable copy of them.

Now take onFailed with the response "timeout" for the order list. Today the banner shows "timeout" and the list area stays blank. Afterwards the banner still shows exactly that text, and the placeholder appears as well. I keep the banner because it carries the only detail about the cause. The placeholder is shown only when what equals Constance.GET_ORDER_LIST, the same test that onSucceed uses, so a failure of some other call would still produce just the banner.

One existing detail becomes dangerous with this design. initData calls takeOrderListInfo before it assigns notDataView and orderAdapter, and both are lateinit. Today onFailed touches neither, so a failure reported immediately is harmless. Once onFailed displays the placeholder, the same immediate failure would throw on an uninitialised property. I therefore move the request to the end of initData, after the adapter is attached to the list, and keep the assignment of mIsPrepared directly behind it.

The placeholder also needs care when its meaning changes. After a failure it must be clickable and focusable, the latter because a remote control reaches a view through focus. If the retry then returns an empty list, the same view shows no_order and must stop offering itself as a button, so I set both properties each time a message is displayed. The state check in onClick backs this up, because an EMPTY state never starts a request.

A second failure in a row raises a smaller point. Handing the same view to setEmptyView again probably makes the adapter detach and reattach it, which would drop focus just when a remote control user wants to press once more. The view is inflated without being attached, so its parent is null at first. I pass it to the adapter only while that is the case, and afterwards changing the text is enough.

The wording of the failure message sits in the code, in the same language and form as the loading text that onStart already passes to showLoading. A string resource would be tidier, but it would split the loading and failure texts of this one request between two conventions. For callers nothing changes in how the screen is opened: GooglePlayFragment still starts it by class, and StoreTest still builds it through Robolectric. That test probably runs initData during setup, which is one more reason to have the views ready before the request starts.

A test should drive onDataResponseListener directly on a built activity. It should pin down that onFailed, a code other than 200 and a 200 reply with null data all lead to the failure text, and that a click then causes exactly one new request even when it is repeated before a reply. It should also check that a 200 reply with zero items shows no_order and ignores clicks, and that a successful retry makes the copy button use the trade number of the clicked row. Finally, I would check on a device that the placeholder layout has no child that takes the click for itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the user's orders. Setup asks a StoreModel for the order list, passing the saved
  * token in encrypted form, and onDataResponseListener receives the reply. A 200 reply with items
- * fills the adapter and is kept in orderData, while an empty one shows a "no orders" view. On each
+ * fills the adapter and is kept in orderData, while an empty one shows a "no orders" view. Any other
+ * outcome shows a failure message in the same view, and clicking it requests the list again. On each
  * row, the pay button closes the screen and the copy button puts that row's trade number on the
  * clipboard. The copy handler reads orderData by the clicked position, so it depends on the list
  * the response handler stored.
@@ -48,6 +49,19 @@
     private lateinit var  sp: SPUtils
     private lateinit var  notDataView: View
     protected var  mIsPrepared = false
+    /**
+     * Where the order list request stands. takeOrderListInfo sets LOADING, and the function that
+     * shows the outcome sets one of the other values. Only FAILED lets a click on notDataView
+     * start a new request.
+     */
+    private var  orderListState = OrderListState.LOADING
+
+    private enum class OrderListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_list
@@ -64,17 +78,13 @@
     }
 
     override fun initData() {
-        // Starts the order list request. The result comes back through onDataResponseListener,
-        // which fills orderAdapter or shows its empty view.
-        takeOrderListInfo()
-        mIsPrepared = true
-
         val orderList = findViewById<RecyclerView>(R.id.order_list)
         orderList.setHasFixedSize(true)
         orderList.layoutManager = LinearLayoutManager(this)
         // Inflated with the list's parent only for layout params and not attached here. It appears
-        // only when an empty result passes it to the adapter as its empty view.
+        // only when showOrderMessage passes it to the adapter as its empty view.
         notDataView = layoutInflater.inflate(R.layout.activity_nullfankui, orderList.parent as ViewGroup, false)
+        notDataView.setOnClickListener(this)
         // Starts with no data. Rows appear only after a successful reply that has items.
         orderAdapter = OrderAdapter(R.layout.item_order, null)
         orderAdapter.setOnItemClickListener(
@@ -94,6 +104,11 @@
             })
 
         orderList.adapter = orderAdapter
+
+        // Starts the order list request last. onDataResponseListener uses orderAdapter and
+        // notDataView to show the outcome, so both must exist even if a failure is reported at once.
+        takeOrderListInfo()
+        mIsPrepared = true
     }
 
     private fun dealCopyAction(copyStr: String) {
@@ -110,11 +125,48 @@
     }
 
     override fun onClick(v: View) {
-
+        // takeOrderListInfo moves the state to LOADING, so further clicks are ignored until the
+        // new request has an outcome.
+        if (v === notDataView && orderListState == OrderListState.FAILED) {
+            takeOrderListInfo()
+        }
+    }
+
+    // Keeps the list for the copy handler and gives the adapter a mutable copy of it.
+    private fun  showOrderRows(items: List<OrderEntity.OrderItem>) {
+        orderListState = OrderListState.LOADED
+        orderData = items
+        orderAdapter.setNewData(items.toMutableList())
+    }
+
+    private fun  showNoOrderMessage() {
+        orderListState = OrderListState.EMPTY
+        showOrderMessage(getString(R.string.no_order), false)
+    }
+
+    private fun  showOrderLoadFailure() {
+        orderListState = OrderListState.FAILED
+        showOrderMessage("订单列表获取失败，点击重试！", true)
+    }
+
+    /**
+     * Shows a message where the rows would be. With canRetry the view can be clicked and can take
+     * focus, so that a remote control reaches it too.
+     */
+    private fun  showOrderMessage(message: String, canRetry: Boolean) {
+        val tv = notDataView.findViewById<TextView>(R.id.tv_text)
+        tv.text = message
+        notDataView.isClickable = canRetry
+        notDataView.isFocusable = canRetry
+        // Handed over only once, because attaching the view again could take the focus away.
+        if (notDataView.parent == null) {
+            orderAdapter.setEmptyView(notDataView)
+        }
     }
 
     // The stored token is encrypted before being sent with the order list request.
     private fun  takeOrderListInfo() {
+        orderListState = OrderListState.LOADING
         // Reads the token saved under ConstStrings.token and encrypts it with the ConstantUtil key
         // before it goes out with the request.
         val token = OSDecodeAndEncrypt.enCryptKey(ConstantUtil().GOLINKENCRYKEY,  sp.getString(ConstStrings.token))
@@ -141,25 +193,13 @@
             // here.
             if (what == Constance.GET_ORDER_LIST) {
                 val entity = JSONUtils.parseObject(response, OrderEntity::class.java)
-                if (entity != null) {
-                    entity.code.let {
-                        if (it != null) {
-                            if (it == 200) {
-                                // A 200 reply with, say, 3 items replaces the adapter data with a
-                                // mutable copy of those 3. A reply with 0 items shows the empty
-                                // view instead. A null entity, a null code or any other code
-                                // leaves the list as it was.
-                                if (entity.data!!.size != 0) {
-                                    orderData = entity.data
-                                    orderAdapter.setNewData(orderData!!.toMutableList())
-                                } else {
-                                    orderAdapter.setEmptyView(notDataView)
-                                    val tv = notDataView.findViewById<TextView>(R.id.tv_text)
-                                    tv.text = getString(R.string.no_order)
-                                }
-                            }
-                        }
-                    }
+                // Null for a null entity, for any code other than 200 and for a 200 reply without
+                // data. None of these says that the user has no orders, so they count as failures.
+                val items = entity?.takeIf { it.code == 200 }?.data
+                when {
+                    items == null -> showOrderLoadFailure()
+                    items.isEmpty() -> showNoOrderMessage()
+                    else -> showOrderRows(items)
                 }
             }
         }
@@ -168,6 +208,10 @@
             dismisLoading()
             // The raw failure response is shown as the banner text.
             BannerViewManager.showCommonBanner(Level.GOLINKSHOW,Duration.LONG,response,"")
+            // The message in the list area stays after the banner and offers the retry.
+            if (what == Constance.GET_ORDER_LIST) {
+                showOrderLoadFailure()
+            }
         }
     }
 
